Zooming the map leaves the search area behind. The radius circle and the presenter's proximity are worked out from the camera zoom only after a coordinate update, so zooming in or out changes nothing until the marker is next moved, and the people shown belong to the old area. When the user changes the zoom, the circle should resize as soon as the map settles, and people should be refreshed about a second later, once for a run of zooms. Plain panning and opening the map must not cause a refresh, and none should fire while the screen is stopped.

The proximity has a single source in this class: retrievePeople hands the camera zoom to presenter.zoomLevelAsProximity and then rebuilds the circle from the radius the presenter reports. The trouble is when that happens. Here retrievePeople is only passed on as a callback of presenter.updateCoordinates, which runs after a long click or, through the handler, after a marker drag. The comment above it says it is called when the map is moved, but nothing in these lines connects it to the camera.

Take a map at zoom 12 with the marker left alone. The user zooms out to 10. Today no code here reacts: the proximity stays as it was for 12, the circle keeps its radius in metres and so shrinks on screen, and the callback stays silent. If the user then nudges the marker, the update that follows suddenly picks up zoom 10 and the circle jumps. The size of the search area thus depends on an unrelated gesture.

The map library reports when the camera settles, and that is the right moment to act. Reacting to every frame of a pinch would call the presenter many times for zooms nobody chose. With an idle listener, the move from 12 to 10 is seen once, the presenter gets 10, and the circle takes the new radius straight away.

I split the reaction in two. Resizing the circle is cheap and is the feedback the user expects, so it happens immediately. Asking for people is probably a network request behind retrievePeopleCallback, so it waits for the same 1000 ms the marker drag already uses. I give that delay a name so both paths share it and cannot drift apart.

The obvious shortcut is to call retrievePeople from the idle listener. It would give the right radius, but it would fire the callback at every stop of the camera, pans included, and it would also replace the circle. Setting the radius on the existing circle is gentler: it avoids flicker and keeps the stroke colour that a click on the circle inverts. The delayed step then only has to invoke the callback, because proximity and circle are already current.

To tell a zoom from a pan I need the zoom to compare with. I keep the last one applied and ignore differences below 0.1, since a two-finger pan or rotation can easily shift the zoom a little. A drift from 12.0 to 12.04 therefore does nothing. The comparison is with the applied zoom, not the previous stop, so small steps add up: 12.0, then 12.06, then 12.12 triggers on the third stop, where the difference reaches 0.12.

Opening the map needs care. onMapReady positions the camera itself, and that also ends in an idle event. If it counted as a zoom, every opening would trigger a refresh, possibly before anyone has assigned retrievePeopleCallback, which is lateinit. So the remembered zoom is null while the map is being rebuilt, and it takes the camera's actual zoom once the circle has been drawn. Reading it back from the camera, not from the presenter, also covers a map that clamps the requested level.

A run of zooms should give one refresh. If the user zooms to 11, pauses for half a second and goes on to 10, a timer started at 11 could fire in the middle of the second gesture. I therefore stop the timer when the camera starts moving and start it again when it settles. That needs a flag saying a refresh is still owed, because the next movement may be a pure pan: it changes no zoom, yet the refresh from the earlier zoom must still arrive.

Zooming and moving the marker can overlap. A long click or a drag ends in updateCoordinates, whose success and failure paths both lead to retrievePeople in the callbacks passed here, and that reads the current camera zoom anyway. A zoom refresh still waiting at that point would only duplicate the request, so both gestures cancel it. retrievePeople cancels it as well, which covers a zoom made while an update is in flight. If the camera is still moving when that update lands, the later idle event compares against the zoom just applied and catches any remaining difference.

The reverse order stays slightly loose: a zoom that settles while a coordinate update is slow can still produce its own callback before the update completes. I considered suppressing it with a flag for running updates, but if the presenter ever failed to call back, zoom refreshes would be blocked for good. An occasional extra refresh is the better failure.

With a new timer, the lifecycle methods gain a purpose. onStop takes the waiting refresh off the handler but leaves it owed, onStart schedules it again, and onDestroy drops it. The delayed coordinate update after a drag is left out of this, because holding it back would change when the presenter learns of a move. The activity builds the controller and calls initialize; that it also forwards these lifecycle calls still has to be checked, though if it forwards none the refresh simply fires after its delay.

The contract of retrievePeopleCallback widens a little: it must now be assigned before the user can zoom, not just before a coordinate update completes. I state that in its documentation. Silently skipping an unassigned callback would hide a wiring mistake that today shows up as an exception. The remark that retrievePeople is called on map movement also has to go, since camera movement takes its own route.

No signature changes, so constructing the controller and calling initialize work as before. The visible differences are that the circle follows the zoom and that retrievePeopleCallback can now fire without a coordinate update. Whether zoomLevelAsProximity does anything heavier than set a value should be checked, as it is now called more often, though still only once per settled zoom.

A test with a fake presenter and a mocked map should capture the idle and move-started listeners. It should pin down that going from 12 to 10 passes 10 to zoomLevelAsProximity at once and invokes the callback once after 1000 ms; that 12.0 to 12.04 does neither; that two zooms within the delay give one callback; that a pan during the wait postpones the callback without losing it; that a long click during the wait leaves only the callback from the coordinate update; and that stopping holds the refresh until the next start.

@@ -5,7 +5,10 @@
  * zoom. Long clicks and marker drags move the marker and circle and write the new latitude and
  * longitude to the presenter. A long click asks the presenter to update coordinates at once, while
  * drags are debounced through a Handler. After the update, retrievePeople recomputes proximity
- * from the camera zoom, redraws the circle and fires retrievePeopleCallback.
+ * from the camera zoom, redraws the circle and fires retrievePeopleCallback. Zooming the map
+ * without moving the marker resizes the circle as soon as the camera settles and fires
+ * retrievePeopleCallback after the same delay as a drag. That refresh is held back while the
+ * camera moves or the screen is stopped.
  */
 package com.talvanix.fiki.map
 
@@ -45,15 +48,16 @@
     private var marker: Marker? = null
     private var circle: Circle? = null
     /**
-     * Must be assigned before any coordinate update completes, because retrievePeople invokes it
-     * unconditionally and would otherwise throw UninitializedPropertyAccessException.
+     * Must be assigned before any coordinate update completes and before the user can zoom the
+     * map, because retrievePeople and peopleRefresh invoke it unconditionally and would otherwise
+     * throw UninitializedPropertyAccessException.
      */
     override lateinit var retrievePeopleCallback: () -> Unit
     override lateinit var onFailureCallback: (Throwable) -> Unit
 
     /**
      * The Handler binds to the looper of the thread that constructs this controller, so the
-     * debounced runnable runs on that thread.
+     * debounced runnables run on that thread.
      */
     private var handler: Handler = Handler() /* this is the plain, default creation of a Handler, have to know the caller's thread */
 
@@ -61,6 +65,37 @@
      * A refresh follows whichever callback updateCoordinates invokes; a failure is reported first.
      */
     private val runnable = Runnable { presenter.updateCoordinates(::retrievePeople, { onFailureCallback(it); retrievePeople() }) }
+
+    /**
+     * Quiet time in milliseconds before a marker move or a zoom change is followed up.
+     */
+    private val refreshDelayMillis = 1000L
+
+    /**
+     * Smallest difference that counts as a zoom change, because two-finger pans and rotations
+     * shift the zoom slightly as well.
+     */
+    private val zoomTolerance = 0.1f
+
+    /**
+     * The camera zoom that later zooms are compared with. It is null while onMapReady rebuilds the
+     * map, so that its own camera move is not taken for a zoom by the user.
+     */
+    private var appliedZoom: Float? = null
+
+    /**
+     * True while a zoom change still has to be followed by a call of retrievePeopleCallback, even
+     * if peopleRefresh is off the handler because the camera moves or the screen is stopped.
+     */
+    private var peopleRefreshPending = false
+
+    /**
+     * Only notifies, because proximity and circle were already adjusted when the camera settled.
+     */
+    private val peopleRefresh = Runnable {
+        peopleRefreshPending = false
+        retrievePeopleCallback.invoke()
+    }
 
     /**
      * The fragment with id R.id.map must be a SupportMapFragment or the cast throws, and
@@ -83,6 +118,8 @@
         // Clearing first stops a rerun from stacking duplicate markers and circles, and the stale
         // circle reference is then removed again in replaceCircle.
         googleMap.clear()
+        // Camera events are not compared until the camera and the circle are in place again.
+        appliedZoom = null
         val currentLocationCoordinates = presenter.getCurrentLocationCoordinates()
         val zoomLevel = presenter.getZoomLevel()
 
@@ -104,6 +141,8 @@
             circle?.center = coordinates
             presenter.latitude = coordinates.latitude.toFloat()
             presenter.longitude = coordinates.longitude.toFloat()
+            // The coordinate update ends in retrievePeople, which covers a waiting zoom refresh.
+            cancelPeopleRefresh()
             // Unlike drags, a long click triggers the coordinate update immediately with no
             // debounce.
             presenter.updateCoordinates(::retrievePeople, { onFailureCallback(it); retrievePeople() })
@@ -125,7 +164,12 @@
         // XOR with 0x00ffffff inverts the RGB channels and keeps alpha, e.g. 0xFF95B9C7 becomes
         // 0xFF6A4638, so a second click restores the original color.
         googleMap.setOnCircleClickListener { it.strokeColor = it.strokeColor xor 0x00ffffff }
+        // A refresh that is due waits until the camera rests; onCameraSettled schedules it again.
+        googleMap.setOnCameraMoveStartedListener { handler.removeCallbacks(peopleRefresh) }
+        googleMap.setOnCameraIdleListener { onCameraSettled(googleMap) }
         replaceCircle(googleMap)
+        // Read back from the camera, since the map may clamp the zoom level it was given.
+        appliedZoom = googleMap.cameraPosition.zoom
     }
 
     private fun replaceCircle(googleMap: GoogleMap) {
@@ -148,15 +192,54 @@
         // Each move cancels the pending update and reschedules it, so during a drag the presenter
         // is updated only once, 1000 ms after the last start, drag or end event.
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 1000) //update coordinates after 1000ms without further moves
-    }
-
-    //Called when map is moved
+        handler.postDelayed(runnable, refreshDelayMillis) //update coordinates after 1000ms without further moves
+        // The delayed update ends in retrievePeople, so a waiting zoom refresh is redundant.
+        cancelPeopleRefresh()
+    }
+
+    /**
+     * Called whenever the camera comes to rest. Only a real zoom change touches the proximity and
+     * the circle; a plain pan merely restarts the delay of a refresh that is still due.
+     */
+    private fun onCameraSettled(googleMap: GoogleMap) {
+        val zoom = googleMap.cameraPosition.zoom
+        appliedZoom?.let {
+            if (Math.abs(zoom - it) >= zoomTolerance) {
+                applyZoom(googleMap)
+                // Resizing in place keeps the stroke color chosen by clicking the circle.
+                circle?.radius = presenter.getDistanceRadius()
+                peopleRefreshPending = true
+            }
+        }
+        if (peopleRefreshPending) {
+            schedulePeopleRefresh()
+        }
+    }
+
+    private fun applyZoom(googleMap: GoogleMap) {
+        val zoom = googleMap.cameraPosition.zoom
+        presenter.zoomLevelAsProximity(zoom)
+        appliedZoom = zoom
+    }
+
+    private fun schedulePeopleRefresh() {
+        handler.removeCallbacks(peopleRefresh)
+        handler.postDelayed(peopleRefresh, refreshDelayMillis)
+    }
+
+    private fun cancelPeopleRefresh() {
+        peopleRefreshPending = false
+        handler.removeCallbacks(peopleRefresh)
+    }
+
+    //Called when a coordinate update has finished, successfully or not
     internal fun retrievePeople() {
+        // The callback below already serves a zoom refresh that is still waiting.
+        cancelPeopleRefresh()
         mMap?.let {
             // This runs before replaceCircle, which reads presenter.getDistanceRadius() for the new
             // circle.
-            presenter.zoomLevelAsProximity(it.cameraPosition.zoom) //Update the proximity
+            applyZoom(it) //Update the proximity
             replaceCircle(it)
         }
         // Runs even when the map is null, so listeners are notified after every coordinate update.
@@ -164,9 +247,15 @@
     }
 
     override fun onStart() {
+        // Catches up on a zoom whose refresh was held back by onStop.
+        if (peopleRefreshPending) {
+            schedulePeopleRefresh()
+        }
     }
 
     override fun onStop() {
+        // peopleRefreshPending stays set, so onStart can schedule the refresh again.
+        handler.removeCallbacks(peopleRefresh)
     }
 
     override fun onLowMemory() {
@@ -176,6 +265,7 @@
     }
 
     override fun onDestroy() {
+        cancelPeopleRefresh()
     }
 
     override fun onResume() {
